A filter group in the search results always gets its title shown, apart from the guest-rating group, even when no options come out of the background build for it. Users then see a heading with nothing to choose beneath it. Hide the whole row once it is known that the group has no options, and make sure a recycled row appears again for a group that has some.

In bind, the only thing that decides whether the row is seen is the server key: "min_guest_rating" sends the root, the title and the flow layout to GONE, and every other key sends all three to VISIBLE. That choice falls before the options exist. When the background task completes, the callback checks only that boundFilters is still the same group and then calls renderFilters, whatever the list holds. A group with an empty list therefore keeps its title on screen above an area that probably has nothing in it.

The earliest moment the answer is known is the completion callback, so I put the decision there, after the stale check. That order matters: a late result for an old group must not hide a row that now belongs to another one. Building the list in bind just to look at its size would move work onto the calling thread, and the background task is there to avoid that. I also considered testing inside renderFilters, but it is a public static method, so I would rather leave what it does for any other caller alone and let bind decide whether to call it. The cost is that an empty group shows its title until the task completes, which I accept.

Hiding and showing now happen in two places, and both must treat the same three views alike, so I move that into one small private method, setRowVisible, and bind uses it too. The callback sets visibility in both directions instead of only hiding. If the same group object is bound twice, both completions pass the reference check, and a first empty result followed by a filled one must end with the row visible. A recycled holder is covered as well, since bind shows the row again for any group other than guest rating.

Take a group with key "amenities" and an empty list. Today the three views become VISIBLE, renderFilters runs and the title stays. With the change they become VISIBLE in bind, then GONE on completion, and renderFilters is not called. The same key with two options ends VISIBLE and rendered, as it does now. A missing list counts as having no options. A null group still gets past the key check with a null title, but it is now hidden if nothing is built for it, so the comment that says such rows stay visible needs to change, as does the class description.

A test should pin down four cases: an empty list hides all three views, a filled list leaves them visible and rendered, a holder hidden for an empty group shows again when bound to a filled one, and an empty result for an outdated group leaves the current row alone. One thing still has to be checked: that no kind of group draws its controls from something other than this list, because such a group would now disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter group row in the search results. For the guest-rating group the row is hidden.
  * For any other group it shows the title, builds the filter options on a background task and then
- * lays them out in the flow layout. boundFilters holds the latest group, so a completion from an
- * earlier bind can see that it is stale and skip rendering.
+ * lays them out in the flow layout, or hides the row if the group has no options. boundFilters
+ * holds the latest group, so a completion from an earlier bind can see that it is stale and skip
+ * rendering.
  */
 package unnamed;
 
@@ -40,17 +41,12 @@
                      String city) {
         this.boundFilters = filters;
         // A null filters or a null applicable filter gives a null key, which never matches, so
-        // such rows stay visible with a null title.
+        // such rows get a null title and are hidden only if no options are built for them.
         if ("min_guest_rating".equals(filters != null && filters.getApplicableFilter() != null ? filters.getApplicableFilter().serverKeyName : null)) {
-            this.binding.getRoot().setVisibility(View.GONE);
-            this.binding.filterTitle.setVisibility(View.GONE);
-            this.binding.filtersFlowlayout.setVisibility(View.GONE);
+            setRowVisible(false);
             return;
-        } else {
-            this.binding.getRoot().setVisibility(View.VISIBLE);
-            this.binding.filterTitle.setVisibility(View.VISIBLE);
-            this.binding.filtersFlowlayout.setVisibility(View.VISIBLE);
         }
+        setRowVisible(true);
 
         this.binding.filterTitle.setText(filters != null && filters.getApplicableFilter() != null ? filters.getApplicableFilter().displayName : null);
         super.setCacheManager(cacheManager);
@@ -65,8 +61,25 @@
             if (this.boundFilters != filters) {
                 return;
             }
-            renderFilters(this, listener, itemPosition, filters, configList);
+            // A title without any option below it is of no use, so such a group is hidden. The row
+            // is also shown again here, in case an earlier completion for this group hid it.
+            final List<ApplicableFilter> options = configList.a;
+            final boolean hasOptions = options != null && !options.isEmpty();
+            setRowVisible(hasOptions);
+            if (hasOptions) {
+                renderFilters(this, listener, itemPosition, filters, configList);
+            }
         }).execute();
+    }
+
+    /**
+     * Shows or hides the row together with its title and flow layout.
+     */
+    private void setRowVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.binding.getRoot().setVisibility(visibility);
+        this.binding.filterTitle.setVisibility(visibility);
+        this.binding.filtersFlowlayout.setVisibility(visibility);
     }
 
     @Override
